The PIN/password dialog can't really be run from the keyboard. It is undecorated and has no title bar. Escape does nothing, so the only ways out are the mouse or Enter in the field. Pressing Enter on a focused OK or Cancel button does not press it. The field also may not have the focus when the dialog appears, so the user may have to click into it before typing. The dialog should be fully usable without a mouse:
- the field has the focus on opening,
- Enter activates whichever button has the focus,
- Escape anywhere cancels, exactly like Cancel.

The dialog is built entirely in the constructor and ends in makeVisible, which blocks because the modality is APPLICATION_MODAL. Four paths end the wait:
- Enter caught by a KeyListener on jpass copies the field into password and hides the dialog.
- The OK listener does the same.
- The Cancel listener sets password to null and hides the dialog.
- windowClosing also sets password to null and hides the dialog.

Each path repeats the same three statements with its own log text. Afterwards the caller reads getPassword. For the smart card flow this means the PIN is a String, or null when the user backed out.

Keyboard support is thin. The only key handled anywhere is VK_ENTER in keyPressed on jpass. A focused JButton in the standard look and feels reacts to the space bar, not to Enter. A user who tabs from the field to OK and presses Enter therefore sees nothing happen. Nothing listens for Escape at all.

The dialog is undecorated, so there is no title bar close box to fall back on. The windowClosing path is only reachable through whatever the platform offers for closing a window. Escape, the usual way out of a modal prompt, is simply dead.

Initial focus is handled by calling jpass.addNotify() and then jpass.requestFocus() in the middle of the constructor. At that point the dialog itself is not displayable yet, so there is no focused window to hand the focus to. Forcing addNotify on a child of an undisplayed container is also not something Swing expects callers to do. Most likely the request is simply lost and focus lands wherever the focus policy puts it when the window opens.

The natural moment to ask for focus is when the window is actually open. There is already a WindowAdapter on the dialog, so I add windowOpened to it and call jpass.requestFocusInWindow() there. That event is delivered while makeVisible is blocking, through the modal dialog's own event loop, so it arrives in time. I drop the addNotify/requestFocus pair and leave a comment pointing at windowOpened in its place.

For Escape I use a key binding on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. It fires whichever component inside the dialog holds the focus: the field, OK or Cancel. I considered adding a second branch for VK_ESCAPE to the existing KeyListener on jpass, since the code already invites it. But that only covers the field, and Escape on a focused button would still be ignored. The root pane binding covers all three with a single registration.

For Enter on the buttons I bind ENTER in each button's WHEN_FOCUSED input map to an action that calls doClick on that button. doClick goes through the normal action listeners, so OK still runs OKButtonActionListener and Cancel still runs CancelButtonActionListener. I also get the usual pressed look for free.

I considered setting OK as the root pane's default button instead. With the root pane's default-button handling, Enter while Cancel has the focus might well trigger OK, which would be the wrong answer in a PIN prompt. Per-button bindings keep "Enter does what the focused button says" exact.

With five places now changing password and hiding the dialog, the repeated triple gets in the way. I pull it into two private methods, confirmPassword and cancelPassword, each taking the log message. All existing log texts stay word for word:
- "Enter pressed on PassDialog"
- "OK button clicked on PassDialog"
- "Cancel button clicked on PassDialog"
- "Close button clicked on PassDialog"

Escape logs "Escape pressed on PassDialog". The comment explaining that jpass.getPassword returns a fresh array moves into confirmPassword, where the call now lives.

The action map keys become two private string constants so the bindings can't drift apart from their lookups. The anonymous AbstractAction subclasses get a serialVersionUID, like the dialog itself, to keep the serialization warning away.

Public and package-visible names stay as they are: jpass, okButton, cancelButton, password, getPassword and WINDOW_HEIGHT. A test driver probably reaches into the dialog through those fields and buttons, and it should keep working unchanged. The smart card code keeps constructing the dialog with a label and reading getPassword afterwards. It still gets a String after any confirming path, "" for an empty confirmed field, and null after any cancelling path. Escape simply joins the cancelling group.

Some comments become false and need mending:
- the header comment listing the paths that fill or clear password,
- the comment above makeVisible listing what unblocks it,
- the comment in getPassword about when null is reached.

Each must mention Escape, and Enter on the buttons where relevant.

Two examples. First, the user types 1234, presses Tab to move to OK, and presses Enter. Today nothing happens and the dialog stays up. Afterwards, doClick on okButton runs the OK listener, password becomes the four characters 1, 2, 3, 4, the dialog hides, and getPassword returns "1234".

Second, the user presses Escape with the field focused. Today that key is ignored. Afterwards, cancelPassword sets password to null, the dialog hides, and getPassword logs "Password is null!" at SEVERE and returns null, exactly as Cancel does.

Edge cases:
- Enter in the field still goes through the KeyListener first, so it behaves as before. No default button is set, so the field's own Enter action has nothing to forward to.
- Escape pressed while focus sits on the labels can't happen, because labels aren't focusable.
- Pressing Enter on Cancel must cancel, not confirm. The per-button binding guarantees that.

A test should pin down several things:
- After opening, the focus owner is jpass.
- Escape from the field and from each button yields a null password.
- Enter on focused OK yields the typed text.
- Enter on focused Cancel yields null.
- The existing mouse clicks still give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, undecorated dialog with a logo, a caller-supplied message and a password field,
- * and keeps what the user typed in the password char array. Pressing Enter in the field or
- * clicking OK copies the field into password; Cancel or closing the window set it to null; every
- * path hides the dialog. The constructor ends in makeVisible, which blocks because of application
+ * and keeps what the user typed in the password char array. The field holds the focus once the
+ * dialog opens. Pressing Enter in the field, clicking OK or pressing Enter on the focused OK button
+ * copies the field into password; Cancel (clicked, or Enter on it while focused), Escape anywhere
+ * in the dialog or closing the window set it to null; every path hides the dialog. The constructor
+ * ends in makeVisible, which blocks because of application
  * modality, so the caller reads getPassword after construction returns.
  */
 package hu.lanroro.applet.ui;
@@ -19,12 +21,15 @@
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Ebben az osztályunkban helyezkedik el a jelszó begépelésére szolgáló ablak.
@@ -47,6 +52,14 @@
     private static final int OK_BUTTON_Y = 20;
     // Gombok közötti távolság függőlegesen
     private static final int BUTTON_DISTANCE = 5;
+    /**
+     * Action map key of the Escape binding on the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "passwordDialog.escape";
+    /**
+     * Action map key of the Enter binding on the focused buttons.
+     */
+    private static final String ENTER_ACTION_KEY = "passwordDialog.enter";
     JPasswordField jpass;
     JLabel text;
     JButton okButton;
@@ -114,10 +127,8 @@
         // The field spans 430 px from x 5 and ends at y 120, just inside the 125 px window.
         jpass.setSize(WINDOW_WIDTH - 10, 20);
         jpass.setLocation(5, 100);
-        // Makes the field displayable first, since requestFocus has no effect on a component that
-        // is not.
-        jpass.addNotify();
-        jpass.requestFocus();
+        // The focus is requested in windowOpened below, once the dialog is really on screen;
+        // asking for it here would be lost, because the dialog is not displayable yet.
 
         jpass.addKeyListener(new KeyListener() {
 
@@ -131,11 +142,7 @@
             // press matters.
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // getPassword hands back a new char array each time; an empty field gives a
-                    // zero-length array, not null.
-                    password = jpass.getPassword();
-                    mscLogger.log(Level.INFO, "Enter pressed on PassDialog");
-                    thisDialog.setVisible(false);
+                    confirmPassword("Enter pressed on PassDialog");
                 }
             }
         });
@@ -151,17 +158,28 @@
         cancelButton.setLocation(BUTTON_X, OK_BUTTON_Y +
                 BUTTON_DISTANCE + cancelButton.getSize().height);
 
+        // Keyboard-only operation: Enter presses the focused button, Escape cancels from anywhere
+        // in the dialog.
+        bindEnterToClick(okButton);
+        bindEnterToClick(cancelButton);
+        bindEscapeToCancel();
+
         addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent we) {
+                // The dialog is displayable now, so the field can really take the focus and the
+                // user can start typing without clicking into it first.
+                jpass.requestFocusInWindow();
+            }
 
             @Override
             public void windowClosing(WindowEvent we) {
-                password = null;
-                mscLogger.log(Level.INFO, "Close button clicked on PassDialog");
-                thisDialog.setVisible(false);
-            }
-        });
-        // Blocks here, because of the modality, until Enter, OK, Cancel or closing hides the
-        // dialog.
+                cancelPassword("Close button clicked on PassDialog");
+            }
+        });
+        // Blocks here, because of the modality, until Enter, OK, Cancel, Escape or closing hides
+        // the dialog.
         makeVisible();
     }
 
@@ -172,9 +190,7 @@
     private class OKButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            password = jpass.getPassword();
-            mscLogger.log(Level.INFO, "OK button clicked on PassDialog");
-            thisDialog.setVisible(false);
+            confirmPassword("OK button clicked on PassDialog");
         }
     }
 
@@ -185,20 +201,79 @@
     private class CancelButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            password = null;
-            mscLogger.log(Level.INFO, "Cancel button clicked on PassDialog");
-            thisDialog.setVisible(false);
+            cancelPassword("Cancel button clicked on PassDialog");
         }
     }
 
     /**
+     * Takes over the content of the password field and hides the dialog. Shared by Enter in the
+     * field, the OK button and Enter on the focused OK button.
+     *
+     * @param logMessage what is logged about the way the user confirmed.
+     */
+    private void confirmPassword(String logMessage) {
+        // getPassword hands back a new char array each time; an empty field gives a zero-length
+        // array, not null.
+        password = jpass.getPassword();
+        mscLogger.log(Level.INFO, logMessage);
+        thisDialog.setVisible(false);
+    }
+
+    /**
+     * Drops any password and hides the dialog. Shared by the Cancel button, Enter on the focused
+     * Cancel button, Escape and closing the window.
+     *
+     * @param logMessage what is logged about the way the user backed out.
+     */
+    private void cancelPassword(String logMessage) {
+        password = null;
+        mscLogger.log(Level.INFO, logMessage);
+        thisDialog.setVisible(false);
+    }
+
+    /**
+     * Makes Enter press the given button while it has the focus, the same way a mouse click or
+     * the space bar does.
+     *
+     * @param button the button to bind.
+     */
+    private static void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+        button.getActionMap().put(ENTER_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes Escape cancel the dialog whichever of its components has the focus.
+     */
+    private void bindEscapeToCancel() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelPassword("Escape pressed on PassDialog");
+            }
+        });
+    }
+
+    /**
      * Visszaadja a begépelt jelszót.
      *
      * @return A begépelt jelszó értéke, vagy null, ha nincs megadva
      */
     public String getPassword() {
-        // Reached after Cancel, closing, or if nothing was confirmed; callers must treat null as
-        // no password.
+        // Reached after Cancel, Escape, closing, or if nothing was confirmed; callers must treat
+        // null as no password.
         if (password == null) {
             mscLogger.log(Level.SEVERE, "Password is null!");
             return null;
